The marketing material screen always opens on the article tab. Other screens that want to send people straight to the video or album material have no way to ask for that; the Intent only carries the title, so users land on articles and must swipe or tap over by hand. The screen should accept a requested tab when it is started, open directly on it, and fall back to the article tab when no tab or an invalid one is given. If the already-open screen is relaunched with a new request, it should follow it. Existing title-only launches must behave exactly as now.

Today the activity fills two parallel lists in `initData`, three titles and three fragments in the fixed order article, video, album, and `initFragmentData` hands them to the navigator adapter and the pager adapter. The activity itself never calls `setCurrentItem`, so the pager starts at index 0. The only thing read from the Intent is the "title" string in `initView`. That is the whole gap: the order of the tabs is fixed and meaningful, but nobody outside the class can refer to it.

The existing launch site builds the Intent by hand with `putExtra("title", title)`, and the test launches it the same way and waits for an article headline to appear. Both must keep working unchanged. So the title key stays the literal "title". I give it a public constant, `EXTRA_TITLE`, with that same value, and add a second key, `EXTRA_TAB` with value "tab", read as an int. When the extra is missing, the default is the article tab, so a title-only launch behaves exactly as it does now.

To let callers name tabs without hard-coding numbers, I add `TAB_ARTICLE`, `TAB_VIDEO` and `TAB_ALBUM` as 0, 1 and 2. These only mean something while the lists keep their order, so the comment on the `fragments` and `titles` fields, which already insists that index i must match across the two lists, gets extended to say the constants must match too. A comment beside the `titles.add` calls makes the same point where someone would reorder them. I considered deriving the tabs from a single table so the order could not drift, but that rewrites both adapters' inputs for little gain with three fixed tabs; the constants sitting next to a clear warning are enough.

A small static `newIntent(Context, String, int)` builds the Intent with both extras. It is optional: callers can keep using `new Intent(...).putExtra("title", ...)`, and if they want a tab they can add `putExtra(EXTRA_TAB, ...)` themselves. The helper just keeps the key names in one place for new callers.

Reading the requested tab belongs where the pager is wired up, not in `initView`. I do not know for certain in which order the base activity calls `initView` and `initData`; probably `initView` runs first, but if I stashed the value in a field there and the order were the other way, the field would still be 0 when the pager is set. Reading the extra directly inside `initFragmentData`, through a small `resolveTab(Intent)` helper, removes that dependence entirely. `initView` keeps doing only what it does now, setting the title, just through the constant.

`resolveTab` clamps bad input. The condition is `tab < 0 || tab >= fragments.size()`, and in that case it returns `TAB_ARTICLE`. With three fragments, a request of 1 gives 1, 2 gives 2, and 3 or -1 both give 0. Falling back rather than throwing is right here: a stale deep link that asks for a tab that was later removed should still open the screen. Clamping against `fragments.size()` rather than a literal 3 keeps it correct if a tab is added.

The selection goes after `ViewPagerHelper.bind(magicIndicator, viewPager)`, not before. The binding is what forwards page selections to the indicator, so calling `viewPager.setCurrentItem(tab, false)` after it makes the tab strip highlight the same tab the pager shows. I pass `false` for smooth scrolling so the screen does not visibly slide across from the article tab on open. At this point the pager has probably not been laid out yet; ViewPager handles that case by recording the item and dispatching the selection, and CommonNavigator probably re-applies its current index when it lays out, so the underline should end up in the right place. That is worth a check on a device.

Configuration changes need no extra handling from me. ViewPager saves its own current item, and the view hierarchy is probably restored after `onCreate` has run `initData`, so after rotation the pager returns to whatever tab the user had swiped to, not back to the one the Intent asked for. That is the behaviour I want, and adding my own saved-state key would only duplicate it.

The remaining case is a relaunch of an activity that is already on top, for instance with `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run again and the new Intent arrives in `onNewIntent`. I override it to call `setIntent(intent)` so `getIntent()` reflects the latest request, update the title only if the new Intent carries one, and switch tabs only if it has the "tab" extra, so a relaunch with just a title does not yank the user back to articles. The fragments are already built by then, so `resolveTab` still has the right size to clamp against.

Two examples. Launched with title "营销素材" and no tab: today the pager shows index 0, articles; afterwards `resolveTab` returns `TAB_ARTICLE`, `setCurrentItem(0, false)` is a no-op, and articles show, exactly as the test expects. Launched with tab 2: today the user still sees articles; afterwards the album fragment is current and the third tab in the strip is selected. Launched with tab 5: clamped to 0, articles.

A test should pin down three things: a title-only launch still shows the article content and the given title; a launch with `TAB_VIDEO` or `TAB_ALBUM` makes that page current with the matching tab highlighted; and an out-of-range index, high or negative, lands on the article tab without crashing. If the test harness can deliver a second Intent to a running instance, a relaunch with only a tab should switch pages and keep the old title. The file header comment also needs one sentence about the new extra, since it currently mentions only the title as coming from the Intent.

@@ -2,10 +2,14 @@
  * Hosts three marketing material tabs, article, video and album, in a ViewPager with a
  * MagicIndicator tab strip. initData fills parallel lists of titles and fragments, and
  * initFragmentData hands them to the navigator adapter and the pager adapter, then binds indicator
- * and pager together. The screen title comes from the Intent's "title" extra.
+ * and pager together. The screen title comes from the Intent's "title" extra, and an optional
+ * "tab" extra picks the tab the screen opens on, so other screens can link straight to the video
+ * or album material.
  */
 package net.melvelin.mall.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,25 @@
 
 public class MarketingMaterialActivity extends BaseCommonActivity {
 
+    /** Intent extra holding the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the index of the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ALBUM = 2;
+
+    /**
+     * Builds an Intent that opens this screen with the given title on the given tab. An index
+     * outside the tabs falls back to the article tab.
+     */
+    public static Intent newIntent(Context context, String title, int tab) {
+        return new Intent(context, MarketingMaterialActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @BindView(R.id.ll_normal)
     LinearLayout mLlNormal;
     @BindView(R.id.txt_title)
@@ -42,14 +65,14 @@
 
     /**
      * Index i here must match titles at index i, because both adapters read the two lists side by
-     * side.
+     * side. The TAB_ constants must match the same indices.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mTxtTitle.setText(getIntent().getStringExtra("title"));
+        mTxtTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -57,6 +80,7 @@
         // Both lists are cleared before refilling, so calling initData again rebuilds three tabs
         // rather than six.
         titles.clear();
+        // Order must stay TAB_ARTICLE, TAB_VIDEO, TAB_ALBUM.
         titles.add("文章");
         titles.add("视频");
         titles.add("相册");
@@ -85,9 +109,35 @@
         viewPager.setOffscreenPageLimit(titles.size());
         // Keeps the indicator's position in step with pager scrolls and page selections.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after binding so the indicator follows; no smooth scroll on opening.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
+    /**
+     * Reads the requested tab from the Intent, falling back to the article tab when it is missing
+     * or outside the tabs.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ARTICLE;
+        }
+        return tab;
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            mTxtTitle.setText(title);
+        }
+        // Only switch when a tab is asked for, so a title-only relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
 
     @OnClick({R.id.img_back, R.id.txt_right})
     public void onViewClicked(View view) {
